A video or other page element shown in our web view cannot go full screen. When the page asks for it, nothing in the view answers, so learners are stuck with the small inline player. Full-screen requests should fill the whole activity window with the system bars hidden, and the earlier look should return afterwards. The back key should leave full screen before it does anything else, and nothing may stay on the window once the web view is gone. Host screens should optionally be told when full screen starts and ends. Existing hosts must keep working unchanged.

A page that wants an element full screen makes the request through the chrome client: WebView calls onShowCustomView with a ready-made View and a callback, and later onHideCustomView. The chrome client here handles things like titles and the file chooser, but it has no answer to those two calls. The base class versions do nothing, so the view a page offers is never put anywhere. Current WebView builds also probably check whether both methods are overridden before they offer full screen at all, which is a reason to override the two together.

This matters for how the component is used. The material detail screen feeds HTML content straight into it, and such content can probably contain video. The general web activity loads arbitrary addresses. In both cases the host has no part in the chrome client, so the support has to live in this class, where the client is created.

The first question is where the offered view should go. Adding it to this RelativeLayout is the obvious shortcut, but then it only fills whatever rectangle the host gives the component, below any title bar and inside any fragment. That is not full screen. I put it in a black FrameLayout added to the activity's decor view with MATCH_PARENT on both axes. The container sits above the host's content without the host's layout having to know about it, and the web view keeps its place underneath.

Reaching the decor view needs an Activity, while the class only keeps a Context. A view inflated with a theme overlay gets a wrapper instead of the activity itself, so a plain cast would fail in a legitimate setup. findActivity walks the ContextWrapper chain until it meets an Activity and returns null if there is none. With an application context I cannot show anything, so I call onCustomViewHidden at once, which tells WebView the request is over and leaves the page in a consistent inline state.

The system bars are the second half of the effect. I read getSystemUiVisibility before changing it, set the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on leaving. Restoring the saved value rather than zero is important, because a host may use its own flags, for instance dark status bar icons, and losing them after every video would be a new defect.

With values: suppose a learner taps the full-screen button of a video in an activity whose flags are 0. Under the present lines the request reaches the empty base method, the flags stay 0 and the player stays inline. Under the new lines the saved value is 0, the flags become 4 | 2 | 4096, which is 4102, and the container covers the window. On leaving, the flags go back to 0. If the host starts with the light status bar flag, 8192, the same path saves 8192 and puts 8192 back.

The back key needs its own care. The web activity calls canGoBack and goBack on the inner WebView, so without special handling a back press during a video would probably navigate the page or close the screen. The container therefore overrides dispatchKeyEvent and takes focus when it is shown. It consumes both the down and the up event of the back key and leaves full screen on an up event that is not cancelled. Consuming the down event as well keeps a host that reacts to key down from acting on the same press. A host that overrides dispatchKeyEvent at activity level would still see the key first, and that remains to be checked.

Leaving can begin on either side: the page may end it, or the back key may. When the app ends it, onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into exitFullScreen. I copy the state into locals and clear the fields before touching any view or callback, so the nested call finds a null container and returns. The host therefore gets a single notice per exit, and the container is removed only once.

A second onShowCustomView while one view is already up is refused through its own callback. Stacking two containers would make the saved flags those of the full-screen state, and the final exit would then leave the bars hidden. Refusing is the simpler rule and keeps exactly one saved value alive at a time.

The container lives outside this view's own subtree, so it would survive if a fragment removed the web view in the middle of a video. onDetachedFromWindow covers that, but it must not remove the container directly. If the whole window is going away, the decor is still iterating over its children while it detaches them, and taking a child out of that array in the middle of the loop can crash. I post exitFullScreen to the decor instead, so it runs once that traversal has finished. The consequence is that the host may hear about the end slightly after detachment, which its callback should tolerate.

I considered forcing landscape, as many players do, and decided against it. Unless the activity declares that it handles orientation changes, requesting a new orientation recreates it, and that would throw away the page along with the video. Whether to rotate is a decision for the host, and this is the main reason for telling the host about the change.

For that notice I could extend webViewListener, but the web activity implements that interface, and another abstract method would break its compilation. A separate OnFullScreenChangedCallback with its own setter follows the pattern OnScrollChangedCallback already sets, and hosts that ignore it need no change. It receives true once the container is on the window and false after everything has been restored. A host that never sets it still gets full screen, because the field is checked for null before each call.

After leaving, I ask the WebView for focus. Removing a focused container lets the framework pick the next focusable view on its own, which could be an unrelated input field in the host. Since the request came from the page, handing focus back to the WebView is the least surprising result.

A test on a device or emulator should invoke the chrome client's onShowCustomView with a plain View and a recording callback, then check that the decor has gained one child and that the host callback received true. Sending a back down and up should remove that child, restore the previous flags, hide the custom view through the recorder and deliver a single false. Further cases are a recorder that calls onHideCustomView from inside onCustomViewHidden, a non-activity context that must be refused immediately, a second request during full screen, and removing the component from its parent, after which the main looper has to be drained before checking the decor.

@@ -4,20 +4,26 @@
  * The WebViewClient and WebChromeClient set in initWebViewSet drive the progress bar and decide
  * through goFinish when loading counts as done. They also pass main-frame errors, titles and
  * file-chooser requests to webViewListener. A separate OnScrollChangedCallback receives scroll
- * offsets on API 23+. Callers set the listener and callbacks, then load content through loadUrl,
+ * offsets on API 23+. Page elements that ask for full screen are shown over the activity window
+ * until the page, the back key or detachment ends it, and an OnFullScreenChangedCallback reports
+ * both changes. Callers set the listener and callbacks, then load content through loadUrl,
  * loadData or reload, and setClass exposes Java objects to page scripts.
  */
 package com.raltevia.weixue_rn.vp.base.h5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -47,6 +54,15 @@
     boolean isLoadResource = false;
     private ValueCallback<Uri[]> uploadMessageAboveL;
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    private OnFullScreenChangedCallback mOnFullScreenChangedCallback;
+    /**
+     * Covers the activity window while a page element is full screen and is null otherwise. The
+     * three fields after it only carry meaning while it is set.
+     */
+    private FrameLayout fullScreenContainer;
+    private ViewGroup fullScreenDecor;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
     public SimpleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -210,6 +226,18 @@
                 }
             }
 
+            // Called when a page element, usually a video, asks for full screen. Both methods are
+            // needed for WebView to treat full screen as supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             // Returning true hands filePathCallback to the listener, which must invoke it, with
             // null to cancel, before the page can open a chooser again. mListener has to be set
             // before any page asks for a file.
@@ -246,6 +274,107 @@
     }
 
 
+    public void setOnFullScreenChangedCallback(final OnFullScreenChangedCallback onFullScreenChangedCallback) {
+        mOnFullScreenChangedCallback = onFullScreenChangedCallback;
+    }
+
+    /**
+     * Receives true once a page element covers the window and false after the window is restored.
+     * The false call can arrive shortly after this view has been detached.
+     */
+    public interface OnFullScreenChangedCallback {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findActivity();
+        // Without an activity there is no window to cover, and a second element must not replace
+        // the saved state of the first. Both requests are refused through the callback.
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullScreenDecor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = fullScreenDecor.getSystemUiVisibility();
+        fullScreenContainer = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Down and up are both consumed so the host does not act on the same press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenDecor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenDecor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Key events only reach the container while it holds the focus.
+        fullScreenContainer.setFocusable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.requestFocus();
+        if (mOnFullScreenChangedCallback != null) {
+            mOnFullScreenChangedCallback.onFullScreenChanged(true);
+        }
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        ViewGroup decor = fullScreenDecor;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenDecor = null;
+        customViewCallback = null;
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+        if (mOnFullScreenChangedCallback != null) {
+            mOnFullScreenChangedCallback.onFullScreenChanged(false);
+        }
+    }
+
+    private Activity findActivity() {
+        // A themed context wraps the activity, so the chain is followed down to it.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullScreenContainer != null) {
+            // Posted, since the decor may be walking its children right now and must not lose one
+            // in the middle of that.
+            fullScreenDecor.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScreen();
+                }
+            });
+        }
+    }
+
     private void goFinish(){
         if(mListener != null){
             mListener.getfinish();
